The tail-holding stream only accepts an in-memory byte-array source, so decrypting a file or network stream means loading all of it first. Its skip, available, mark and reset calls also go straight to the source and ignore the 16 held bytes. skip can jump over held or tag bytes, available overstates what will be returned, and reset rewinds the source while tail still holds later bytes. The stream should accept any InputStream, including one that gives short reads. skip and available should follow the same holding rule as read. reset should fail with an IOException, as the stream already reports that it does not support marks.

Today the constructor takes a ByteArrayInputStream and hands it to FilterInputStream, so `in` is always an in-memory array. read(byte[], int, int) keeps the newest 16 bytes in `tail`. It places fresh data in the caller's buffer behind the `pending` held bytes, copies the held bytes in front, refills `tail` from the source, and lets fillTail move the newest bytes of the run back into `tail`. Nothing in that bookkeeping needs an array-backed source. fillTail already takes a `tailBytes` count below 16, so a short refill of `tail` is handled. The only array-specific types are the constructor parameter and its import.

Only read, read() and markSupported are overridden. skip, available, mark and reset are inherited from FilterInputStream, and each passes straight to `in`. That is the real weakness. For a ByteArrayInputStream, skip moves the array position without touching `tail`. available reports every remaining source byte, including the ones that will be held back. reset rewinds the array to its start, even though markSupported returns false.

Here is a concrete case with a 40-byte source, so 24 data bytes and a 16-byte tag. Before any read, available() returns 40, although only 24 bytes can ever come out. skip(30) today asks the array to skip 30 bytes. That jumps over bytes 24 to 29, which belong to the tag, and reports 30 skipped. The next read(b, 0, 100) gets bytes 30 to 39 as n2 = 10. The refill of tail returns -1, so eof is set. fillTail(b, 10, 0, 0) moves all ten into tail and returns 0, so the loop runs again and returns -1. That leaves `pending` at 10. The decrypting stream compares `pending` with `tailSize`, so the stream that skipped "successfully" then fails its final check. A reset after one full read is worse. `tail` still holds bytes 24 to 39 while the source starts again at byte 0, so the next read prepends the old tail to the start of the stream.

The fix for skip is to run skipped bytes through read itself, into a scratch buffer, until n bytes are consumed or read returns -1. read never returns 0 for a positive length, because its loop only exits on a nonzero result, so the skip loop always makes progress. I considered computing a skip directly on `in` and then fixing up `tail`. That would mean reproducing fillTail's ordering rules a second time for no gain. Reading through the real path keeps one source of truth for what may be handed out. With the new lines, skip(30) on the 40-byte source first calls read(scratch, 0, 30). n2 is 30 and the refill reads 10. fillTail(scratch, 30, 10, 0) has freeBytes 6, end 24 and moves 6 bytes, so pending is 16 and it returns 24. The second call asks for 6 bytes while 16 are pending, so it takes the else branch. The refill at offset 10 returns -1, tail is restored and -1 comes back. skip returns 24, the true number of data bytes, and `pending` stays 16 for the check.

For available, I count the bytes already known, which are `pending` plus in.available(), and subtract `tailSize`. The result is clamped to zero and to the int range, and it is 0 once eof is set. In the same example that gives 0 + 40 - 16 = 24 before any read. After a read that hands out 24 bytes and sets eof, it gives 0. This is still an estimate, as available always is. But it never counts bytes that the holding rule keeps back. I use a long for the sum so a large source plus 16 cannot overflow.

For mark and reset, markSupported already says false. The InputStream contract allows mark to do nothing in that case and reset to throw IOException. I override mark as a no-op and make reset throw an IOException. A caller that calls reset today gets silent corruption, and it will now get an exception. That is a visible change, and the task names it. Keeping a working reset would need a copy of `tail`, `pending` and `eof` plus a mark on the source. A general InputStream may not support marks, so that would tie the feature back to one kind of source.

Widening the constructor to InputStream exposes one hidden dependency on the array source. When `len` equals `pending`, `actualLen` is 0 and read calls in.read(b, offset, 0). ByteArrayInputStream returns -1 for that at its end, which sets eof and ends the read. Most streams follow the InputStream contract and return 0 for a zero-length read even at the end.

With a general stream in the steady state, pending is 16 and the caller asks for 16 bytes at the end. n2 would be 0, the refill returns -1 and eof is set, and fillTail returns 0 with pending back at 16. The loop then repeats, gets 0 from the source and -1 from the refill, and never ends. I close that gap in two ways. First, the source is not asked at all when `actualLen` is 0, and n2 is simply 0. Second, when a pass sets eof and fillTail returns 0, the result becomes -1 at once instead of going round again.

For the array source both changes give the same results as before. A zero-length request mid-stream gave n2 = 0 before as well. At the end, the old code got -1 from the zero-length read, set eof and returned -1 with tail untouched. The new code copies tail into b and gets -1 from the refill. fillTail(b, pending, 0, off) has end equal to off because pending is at most 16, so it moves the same bytes back into the same slots of tail and returns 0. That becomes -1. The returned value and the final `tail` and `pending` match.

The early -1 after fillTail is also what the old loop reached one read later with an array source. In that case the only thing the loop could do was ask the finished source again and get -1.

Short reads from a general source need no new handling. In the first branch a short n2 just makes `totalRead` smaller. A short refill makes `tailBytes` smaller and fillTail takes more from b's end. In the else branch, `bufferRemaining` is always positive, because outputBytes is pending minus len with len at least 1. So the refill asks for at least one byte, and a short answer only lowers `totalRead`. `pending` still returns to 16 once 16 bytes have been seen. In the first branch that holds because `totalRead` is at least 16 whenever pending was 16. In the else branch it holds because `len` is at least `freeBytes`. So the field comment stays true.

Beyond the constructor, the import list swaps ByteArrayInputStream for InputStream. The header comment and the class Javadoc stop saying the source is a byte array and mention the new skip, available and reset behaviour. The loop comment in read now says that a pass which reaches the end stops with -1. The decrypting stream passes its input to the constructor, reads `pending`, `tailSize` and `tail`, and calls read(buffer, offset, length). None of those names or signatures change, and a ByteArrayInputStream argument still fits the wider parameter. Every existing caller compiles and sees the same read results.

A test should pin down several cases. One is skip on a 40-byte source returning 24 with `pending` at 16 afterwards, and skip after a partial read not reordering bytes. Another is available returning 24 before reading and 0 after eof. reset should throw. A source that returns one byte per call should yield exactly the first length minus 16 bytes and leave the last 16 in `tail`. A zero-length-tolerant source read with a buffer of exactly 16 at the end should return -1 instead of hanging.

@@ -1,18 +1,21 @@
 /*
- * Reads from a ByteArrayInputStream while keeping the newest 16 bytes in tail, so the caller only
- * ever receives data that cannot be among the last 16 bytes. read places fresh bytes in the
- * caller's buffer behind any held bytes and refills tail, and fillTail then moves the newest bytes
- * of that run back into tail. Once the source is exhausted, eof is set and further reads return
- * -1. tail and pending then hold the final bytes for DecryptingInputStream's check.
+ * Reads from any InputStream while keeping the newest 16 bytes in tail, so the caller only ever
+ * receives data that cannot be among the last 16 bytes. read places fresh bytes in the caller's
+ * buffer behind any held bytes and refills tail, and fillTail then moves the newest bytes of that
+ * run back into tail. Short reads from the source are allowed. Once the source is exhausted, eof
+ * is set and further reads return -1. tail and pending then hold the final bytes for
+ * DecryptingInputStream's check. skip and available follow the same holding rule, and mark/reset
+ * are refused because rewinding the source would separate it from tail.
  */
 package app.crypto;
 
-import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 尾部缓冲输入流：始终扣留底层流最后 16 字节（GCM tag），其余数据正常返回。
+ * 底层可以是任意 InputStream；skip/available 同样遵守扣留规则，不支持 mark/reset。
  * 供 {@link DecryptingInputStream} 使用。
  */
 public final class TailBufferInputStream extends FilterInputStream {
@@ -28,7 +31,7 @@
 
     public final byte[] tail = new byte[16];
 
-    public TailBufferInputStream(ByteArrayInputStream delegate) {
+    public TailBufferInputStream(InputStream delegate) {
         super(delegate);
         this.tailSize = 16;
     }
@@ -36,6 +39,19 @@
     @Override
     public final boolean markSupported() {
         return false;
+    }
+
+    // 不支持 mark：底层流回退会让 tail 与数据错位
+    @Override
+    public final void mark(int readlimit) {
+        // Marking is ignored, as the InputStream contract allows when markSupported is false.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // Rewinding the source would leave tail holding bytes from a later position, so the held
+        // bytes and the returned bytes would no longer line up.
+        throw new IOException("mark/reset not supported");
     }
 
     // 把 buf 中 [offset, offset + bufferedBytes) 末尾的数据移入 tail，使 tail 保留最后的字节；
@@ -82,15 +98,18 @@
         }
 
         int result = 0;
-        // Repeats because one pass can move every new byte into tail and leave nothing to return.
+        // Repeats because one pass can move every new byte into tail and leave nothing to return;
+        // a pass that also reaches the end of the source stops the loop with -1.
         while (result == 0) {
             if (len >= pending) {
                 // 先把新数据读到 pending 字节之后
                 int offset = this.pending + off;
                 int actualLen = len - this.pending;
                 // New data lands after the first pending slots of b, so the held bytes, which come
-                // earlier in the stream, can be copied in front of it.
-                int n2 = in.read(b, offset, actualLen);
+                // earlier in the stream, can be copied in front of it. When b has no room beyond
+                // the held bytes the source is not asked at all: a zero-length read returns 0 from
+                // most streams even at the end, so the refill of tail below detects the end instead.
+                int n2 = actualLen > 0 ? in.read(b, offset, actualLen) : 0;
                 if (n2 != -1) {
                     // 把暂存的字节放到前面
                     if (pending > 0) {
@@ -106,6 +125,11 @@
                         tailBytes = 0;
                     }
                     result = fillTail(b, totalRead, tailBytes, off);
+                    if (result == 0 && this.eof) {
+                        // Everything read so far is held in tail and nothing more will come, so
+                        // another pass would only ask the finished source again.
+                        result = -1;
+                    }
                 } else {
                     // The source is already empty, so -1 is returned and the held bytes stay in
                     // tail.
@@ -136,4 +160,36 @@
         }
         return result;
     }
+
+    // 估计无需阻塞即可返回的字节数：已知字节中最后 tailSize 个始终扣留
+    @Override
+    public final int available() throws IOException {
+        if (eof) {
+            return 0;
+        }
+        // Bytes held in tail and bytes the source has ready are known, but the newest tailSize of
+        // them may still be the tag, so only the rest can be promised to the caller.
+        long known = (long) this.pending + in.available();
+        long ready = known - tailSize;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ready));
+    }
+
+    // 跳过的数据同样经过 read，扣留的尾部不会被越过
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || eof) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+        while (remaining > 0) {
+            // read never returns 0 for a positive length, so every pass makes progress.
+            int skipped = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (skipped == -1) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return n - remaining;
+    }
 }
